The chat list always inserts a time-line row when more than five minutes pass between messages. That threshold is hard-wired, and the rows cannot be switched off. Some chat screens want denser or sparser separators, or none at all, for example in a compact or archived view. Callers need a way to choose the gap, or to turn the rows off, at any time. When the setting changes, the messages already on screen should be re-separated under the new rule rather than keeping the old rows. The default of five minutes must stay.

Today `addContent` decides about time lines with one fixed comparison. It takes the last child of the inner layout through `getUIUnit`. If that child is not a `UIUnitBlock`, or if `300000L < msg.getTime() - last.getTimeStamp()`, a `UITimeLine` goes in before the new block. The five minutes is a literal in the condition. No field, parameter or method can change it, so every screen that builds a `UIChatScroll` gets the same separators. The class also has no way to suppress them.

The smallest useful option is a gap setting on the scroll view itself. I keep the current value as a public constant, `DEFAULT_TIME_LINE_GAP = 300000L`, and store the active gap in a field that starts at that constant. A getter and a setter expose it. A negative gap means "no time lines at all", and that includes the first row that is added today whenever the list is empty. Zero or a positive value keeps the existing strict comparison: a line appears when the difference is strictly greater than the gap. A zero gap therefore puts a line before every block whose time is later than the previous block's, but not between two blocks with the same time stamp.

I considered a constructor argument instead of a setter. The existing no-argument constructor is what the chat page calls, and it must keep working unchanged. A constructor argument would also fix the choice at creation time. A setter covers both uses and leaves the constructor alone.

Once the gap can change at runtime, the next question is what happens to rows already on screen. If the setter only changed the field, a list built under the five-minute rule would keep its old separators, and only new messages would follow the new rule. That is confusing, especially when the caller turns lines off and half the list still shows them. So the setter rebuilds the separators. It collects every child that is not a `UITimeLine` in order, empties the layout, and adds the kept views back. Before each `UIUnitBlock` it adds a fresh time line if the rule calls for one.

The rebuild has to mirror exactly what `addContent` would have produced. So I move the decision into one private helper, `needsTimeLine(UIUnitBlock last, long time)`. It returns false for a negative gap. Otherwise it returns true when `last` is null or when `timeLineGap < time - last.getTimeStamp()`. `addContent` calls it with `getUIUnit()` and `msg.getTime()`. The rebuild calls it with the previously re-added block and the current block's `getTimeStamp()`. Non-block views other than time lines are kept in place. After such a view the helper receives null, just as `getUIUnit` returns null when the last child is not a block. A message that follows one of those views still gets a time line.

Two edge cases fall out of this. First, `addContent` inserts the time line before it knows whether `toView(0)` returns a block. A null result therefore leaves a time line with nothing after it. The rebuild drops such orphan lines, because it only creates lines in front of real blocks. That is an improvement, and it matters only after the gap is changed. Second, the rebuilt lines take their time from the block's `getTimeStamp()` rather than from the message's `getTime()`. Those are probably the same value, since `addContent` already compares `msg.getTime()` against `getTimeStamp()` of the previous block. That assumption still has to be checked in the block classes.

Rebuilding only moves existing views, so nothing else in the class needs to change. The blocks stay the same objects. `mapIdToUI` keeps pointing at the same `UIUnitBlock` instances, so `updateDeliverStatus` still finds them. `transList` holds the same `UITransferBlock` objects, so `updateTransfer`, `stopTransfer` and `hasActiveTransferTask` are unaffected. The setter is `synchronized` like `addContent` and `rmContent`, so a rebuild cannot interleave with an add on the same monitor. Setting the same value again returns early and does not re-create the views.

Here is a worked example. Message A at time T is followed by message B at T + 360000. With the default gap, the difference 360000 is greater than 300000, so the list is time line, A, time line, B, both today and after the change. If the caller sets the gap to 600000, the rebuild yields time line, A, B, because 360000 is not greater than 600000. With a gap of -1 the list becomes just A, B. Messages added afterwards also get no lines, even into an empty list. Setting the gap back to 300000 restores the original four rows.

Another check is the boundary described in the existing comment. Under the default, a difference of 300001 adds a line and exactly 300000 does not. That stays true because the helper keeps the strict `<` comparison. I only reword the comment so it says this holds for the default gap, and that a negative gap disables lines altogether. The header comment of the class also says a time line appears "when the gap since the last block is large". I extend it to say the threshold is configurable, can be turned off, and that changing it re-separates the existing rows.

Callers see no difference unless they call the new setter. The chat page constructs the view with no arguments and only uses `addContent`, `rmContent`, `refresh`, `updateTransfer`, `stopTransfer`, `hasActiveTransferTask` and `getFullHeight`. None of those change signature or behaviour at the default gap. `getFullHeight` may report a different height after a rebuild, but only after the next measure pass, which is what its comment already says.

A test should pin down the following. At the default gap, two blocks 300000 apart share one leading line, and two blocks 300001 apart get two lines. A negative gap yields no `UITimeLine` children, including for the first message. Raising the gap on a populated list removes the lines that no longer qualify and keeps the blocks in their original order. Lowering it adds lines back. An orphan time line left by a message whose `toView` returned null disappears after a gap change. The delivery map and the transfer list still refresh the same block instances after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages as a scrolling vertical list of blocks. addContent turns each valid message
- * into a block via toView, inserting a time-line row first when the gap since the last block is
- * large. It also indexes some blocks for later use: outgoing type-256 blocks by message id for
+ * into a block via toView, inserting a time-line row first when the gap since the last block
+ * exceeds a configurable threshold (five minutes by default). The threshold can be changed or the
+ * time lines turned off at any time, and the rows already shown are then re-separated under the
+ * new rule. It also indexes some blocks for later use: outgoing type-256 blocks by message id for
  * delivery updates, and category-3 transfer blocks in transList for refresh, cancel and activity
  * checks.
  */
@@ -24,12 +26,38 @@
 	 */
 	private HashMap<Long, UIUnitBlock> mapIdToUI = null;
 	private ArrayList<UITransferBlock> transList = new ArrayList<UITransferBlock>();
+	/**
+	 * Gap in milliseconds above which a time line separates two blocks.
+	 */
+	public static final long DEFAULT_TIME_LINE_GAP = 300000L;
+	/**
+	 * Active gap; a negative value disables time lines entirely.
+	 */
+	private long timeLineGap = DEFAULT_TIME_LINE_GAP;
 	public UIChatScroll(){
 		super(StaticReg.appCtx);
 		this.setBackgroundColor(0x22888888);
 		this.content = new LinearLayout(StaticReg.appCtx);
 		this.content.setOrientation(LinearLayout.VERTICAL);
 		this.addView(this.content);
+	}
+	/**
+	 * Returns the gap in milliseconds above which a time line is inserted, or a negative value
+	 * when time lines are disabled.
+	 */
+	public final long getTimeLineGap(){
+		return this.timeLineGap;
+	}
+	/**
+	 * Sets the gap in milliseconds above which a time line is inserted before a block. A negative
+	 * value disables time lines, including the one before the first block. The rows already shown
+	 * are rebuilt so that they follow the new rule.
+	 */
+	public final synchronized void setTimeLineGap(long gap){
+		if(gap == this.timeLineGap)
+			return;
+		this.timeLineGap = gap;
+		applyTimeLines();
 	}
 	public final void updateDeliverStatus(int id){
 		if(null != mapIdToUI){
@@ -82,11 +110,11 @@
 		int tp = msg.getType(); 
 		boolean incoming = msg.isIncoming();
 		// Only a block that is the very last child counts. If the last child is a time line or
-		// another view, last is null and a new time line is added; e.g. a gap of 300001 adds a
-		// line, while exactly 300000 does not.
+		// another view, last is null and a new time line is added; with the default gap, e.g. a
+		// gap of 300001 adds a line, while exactly 300000 does not. A negative gap adds none.
 		UIUnitBlock last = getUIUnit ();
-		// start a new time line when more than five minutes passed since the last block
-		if(null == last || 300000L < msg.getTime() - last.getTimeStamp())
+		// start a new time line when more than the configured gap passed since the last block
+		if(needsTimeLine(last, msg.getTime()))
 			this.content.addView(new UITimeLine(msg.getTime(),this.getContext()));
 		UIUnitBlock ui = msg.toView(0);
 		if(null != ui){
@@ -110,6 +138,42 @@
 		return (null == v || !(v instanceof UIUnitBlock))?null:(UIUnitBlock)v;
 	}
 	/**
+	 * Decides whether a time line belongs before a block at the given time, following the block
+	 * last (null when the previous child is not a block or there is none).
+	 */
+	private final boolean needsTimeLine(UIUnitBlock last, long time){
+		if(this.timeLineGap < 0)
+			return false;
+		return null == last || this.timeLineGap < time - last.getTimeStamp();
+	}
+	/**
+	 * Drops every time line and re-inserts them in front of the blocks under the current gap.
+	 * Other views keep their order; a time line without a following block is not restored.
+	 */
+	private final void applyTimeLines(){
+		int cnt = this.content.getChildCount();
+		ArrayList<View> kept = new ArrayList<View>(cnt);
+		for(int i=0;i<cnt;i++){
+			View v = this.content.getChildAt(i);
+			if(!(v instanceof UITimeLine))
+				kept.add(v);
+		}
+		this.content.removeAllViews();
+		UIUnitBlock last = null;
+		for(View v : kept){
+			if(v instanceof UIUnitBlock){
+				UIUnitBlock b = (UIUnitBlock)v;
+				if(needsTimeLine(last, b.getTimeStamp()))
+					this.content.addView(new UITimeLine(b.getTimeStamp(),this.getContext()));
+				this.content.addView(v);
+				last = b;
+			}else{
+				this.content.addView(v);
+				last = null;
+			}
+		}
+	}
+	/**
 	 * Unlike rmContent, this also detaches the inner layout from the scroll view itself.
 	 */
 	public final void clear(){
